The deploy checker tests only look at how a prompt ends. They never look at which undeployed and dirty items the prompt was given, so mixing the two groups up would go unnoticed. A stray callback after the last expected one, or a reported error or completion, also slips by.

Please make the tests verify what the prompt is shown together with the complete outcome of each step. Also cover an operation that is itself undeployed or dirty, items checked without the operation that needs them, a partial choice of dirty items, and a fresh check on a different item. Keep every existing check.

The header of this test describes two jobs for the checker. isUpToDate looks at the given items and at what they require, and promptDeploy hands the undeployed or dirty items to a prompt and reports the outcome on a callback. The tests follow the second half of promptDeploy, the outcome, and leave the first half, the handing over, almost entirely unobserved.

The cause is in the prompt stub. Its prompt method receives itemsNotDeployed and dirtyItems, and its whole body is a return of the proceed flag. Whatever the checker passes in is dropped. A user deciding whether to deploy relies on precisely those two groups, so this is the part of the contract that most needs pinning down.

A concrete case shows the gap. In the first prompt step the assertion reads "deploy [In, Out]" from position 0, with In never deployed and Out dirty but chosen. Suppose the checker passed Out as the undeployed item and In as the dirty one, yet still sent both. The present check passes, because the green-lighted names are the same. If the stub writes down what it sees, that step must yield "prompt undeployed [In] dirty [Out]" followed by "deploy [In, Out]", and the swapped call yields "prompt undeployed [Out] dirty [In]", which fails at once.

The second weakness is reading the record by position. calls.get(0) through calls.get(3) notice an extra line in the middle, since it shifts what follows, but not one after the end. If the last step produced "declined" and then "cancelled", calls.get(3) would still be "declined" and the test would pass. Comparing everything recorded since the previous check closes that hole, and emptying the record afterwards keeps each step readable on its own without counting indices across the method.

Related to this, the callback leaves deployComplete and caught empty, and its comment says completion and errors are ignored. If the checker reported an exception through caught in the first step instead of an outcome, nothing would be recorded and calls.get(0) would throw an index error that says nothing about the real cause. Recording both means an unexpected error appears in the comparison with its own text. None of the expected lines contains either event, because prompting alone should probably never complete a deploy.

I put the prompt's line in the same record as the callback lines and do not give it a list of its own. One sequence also proves that the prompt comes before the outcome, and it lets a single expectation describe a whole step. Two lists would need two assertions per step and would lose the ordering between them. The alternative of passing expected groups into the stub would hide assertions inside an object the checker calls, where the checker could conceivably swallow a failure.

The order of names should not matter. The callback already sorts them before joining, so that "[In, Out]" is stable whichever way the checker iterates. The prompt's two groups need the same treatment, so the sorting moves to one helper that takes any collection of entities and serves both. The text of the deploy lines stays as it is.

The existing sequence of prompts has value as a sequence and I keep it whole. Several prompts follow one another with no new isUpToDate call between the first three, which shows that a prompt does not consume the items. Splitting that into independent tests would quietly lose this. Each of those three steps now also expects the same prompt line, undeployed In and dirty Out, so the fact is stated directly and not merely implied by the results.

On the isUpToDate side, the lines around the empty-list check take the source away and ask about the operation. The operation's own flags deserve the same attention, because a checker that only walked the requirements would satisfy that assertion. I add a case that makes the operation dirty, then clean but undeployed, expecting false both times, and finally restores it and expects true.

The direction of the requirement is worth a case as well. With the operation undeployed and the target dirty, asking about the source alone should answer true, because the header speaks of what the given items require, not of what requires them. Asking about the target alone in the same state should answer false, since it is dirty itself. A checker that inspected the whole project would fail the first of these.

Choice among several dirty items needs its own case. With both In and Out dirty and only the target chosen, the prompt must be shown "[In, Out]" as dirty and the result must be "deploy [Out]". A checker that sent every dirty item as soon as one was chosen would give "deploy [In, Out]" and be caught. The same state with a prompt that names the target but does not proceed must end in "cancelled", so a choice has no effect without consent.

The last case concerns replacing the items. The header says another isUpToDate call refreshes what the next prompt deals with. I start with the operation and source undeployed and the target dirty, check the operation, and expect In and Op to go. Then, without touching any flag, I check the target alone and expect "prompt undeployed [] dirty [Out]" and "deploy [Out]". Since no entity changes between the two checks, only a real replacement of the remembered items can produce that answer.

There are two situations I leave unasserted on purpose. An item that is both undeployed and dirty could reasonably land in either group or in both, and prompting when everything is up to date has no outcome described here. Fixing either in a test would invent a rule. The cases I do add follow from the header and the existing comments, but they still have to be checked against the checker itself when the suite runs.

Some comments have to move with the behaviour. The note on the record says that outcomes are asserted by position, which stops being true, and the callback's comment about ignoring completion and errors becomes wrong. The prompt helper's description should mention that it records what it is shown, and the header should say that both halves of promptDeploy are covered. Everything happens inside the test class, so no production code is affected.

@@ -4,6 +4,8 @@
  * promptDeploy hands the items that are not deployed or are dirty to a DeployPrompt and reports
  * the outcome on a DeployPromptCallback. The assertions rely on call order: isUpToDate runs before
  * promptDeploy, and calling it again refreshes what the next prompt deals with.
+ * The promptDeploy assertions cover what the prompt is shown as well as the outcome that
+ * follows.
  */
 package org.alrania.integration.client.deploy;
 
@@ -42,8 +44,8 @@
     private Target target;
     private StrictDeployChecker checker;
     /**
-     * Every callback appends one line here, so the tests assert outcomes by their position in call
-     * order.
+     * Every prompt and every callback appends one line here, in call order. The tests compare the
+     * whole record after each step with assertCalls, so a missing, extra or misplaced call fails.
      */
     private final List<String> calls = Lists.newArrayList();
 
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void anOperationIsOutOfDateWhenItIsItselfUndeployedOrDirty() {
+        operation.setDeployDirty(true);
+        assertFalse(checker.isUpToDate(ImmutableList.<IntegrationEntity>of(operation)));
+        operation.setDeployDirty(false);
+        operation.setDeployed(false);
+        assertFalse(checker.isUpToDate(ImmutableList.<IntegrationEntity>of(operation)));
+        // Back in the baseline state, it is up to date again.
+        operation.setDeployed(true);
+        assertTrue(checker.isUpToDate(ImmutableList.<IntegrationEntity>of(operation)));
+    }
+
+    @Test
+    public void aSourceIsJudgedWithoutTheOperationThatRequiresIt() {
+        // Requirements run from the operation to its source and target, not back.
+        operation.setDeployed(false);
+        target.setDeployDirty(true);
+        assertTrue(checker.isUpToDate(ImmutableList.<IntegrationEntity>of(source)));
+        assertFalse(checker.isUpToDate(ImmutableList.<IntegrationEntity>of(target)));
+    }
+
+    @Test
     public void thePromptDecidesWhatIsDeployed() {
         source.setDeployed(false);
         target.setDeployDirty(true);
@@ -95,13 +118,13 @@
         checker.promptDeploy(prompt(true, target), callback());
         // The prompt proceeds and picks the dirty target, so In and Out both go; the callback
         // sorts the names.
-        assertEquals("deploy [In, Out]", calls.get(0));
+        assertCalls("prompt undeployed [In] dirty [Out]", "deploy [In, Out]");
         // With no dirty item chosen, only the never-deployed source is sent.
         checker.promptDeploy(prompt(true), callback());
-        assertEquals("deploy [In]", calls.get(1));
+        assertCalls("prompt undeployed [In] dirty [Out]", "deploy [In]");
         // A prompt that does not proceed ends in cancelled, not declined.
         checker.promptDeploy(prompt(false), callback());
-        assertEquals("cancelled", calls.get(2));
+        assertCalls("prompt undeployed [In] dirty [Out]", "cancelled");
 
         // Now only the dirty target remains. A prompt that proceeds but chooses no dirty item
         // leaves nothing to send, which the checker reports as declined.
@@ -109,18 +132,59 @@
         // The result is ignored; the call refreshes the items the next prompt works from.
         checker.isUpToDate(ImmutableList.<IntegrationEntity>of(operation));
         checker.promptDeploy(prompt(true), callback());
-        assertEquals("declined", calls.get(3));
+        assertCalls("prompt undeployed [] dirty [Out]", "declined");
+    }
+
+    @Test
+    public void onlyTheChosenDirtyItemsAreDeployed() {
+        source.setDeployDirty(true);
+        target.setDeployDirty(true);
+        checker.isUpToDate(ImmutableList.<IntegrationEntity>of(operation));
+
+        checker.promptDeploy(prompt(true, target), callback());
+        assertCalls("prompt undeployed [] dirty [In, Out]", "deploy [Out]");
+        // A choice made in a prompt that does not proceed counts for nothing.
+        checker.promptDeploy(prompt(false, target), callback());
+        assertCalls("prompt undeployed [] dirty [In, Out]", "cancelled");
+    }
+
+    @Test
+    public void aNewCheckReplacesTheItemsOfTheOneBefore() {
+        operation.setDeployed(false);
+        source.setDeployed(false);
+        target.setDeployDirty(true);
+        checker.isUpToDate(ImmutableList.<IntegrationEntity>of(operation));
+        checker.promptDeploy(prompt(true), callback());
+        // The operation goes along with the source it requires.
+        assertCalls("prompt undeployed [In, Op] dirty [Out]", "deploy [In, Op]");
+
+        // Only the target is asked about now, so the undeployed items must be gone.
+        checker.isUpToDate(ImmutableList.<IntegrationEntity>of(target));
+        checker.promptDeploy(prompt(true, target), callback());
+        assertCalls("prompt undeployed [] dirty [Out]", "deploy [Out]");
+    }
+
+    /**
+     * Checks that exactly the expected lines were recorded since the previous check, in that
+     * order, and empties the record for the next step.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(ImmutableList.copyOf(expected), calls);
+        calls.clear();
     }
 
     /**
      * A prompt that answers with the given proceed flag and reports the given entities as the
-     * dirty items chosen for deploy.
+     * dirty items chosen for deploy. It records the names of the items it is shown before it
+     * answers.
      */
     private DeployPrompt prompt(final boolean proceed, final IntegrationEntity... chosen) {
         return new DeployPrompt() {
             @Override
             public boolean prompt(Collection<? extends IntegrationEntity> itemsNotDeployed,
                     Collection<? extends IntegrationEntity> dirtyItems) {
+                calls.add("prompt undeployed " + sortedNames(itemsNotDeployed)
+                        + " dirty " + sortedNames(dirtyItems));
                 return proceed;
             }
 
@@ -132,19 +196,27 @@
     }
 
     /**
-     * Records green-lighted deploys as sorted entity names, and cancels and declines as single
-     * words; completion and errors are ignored.
+     * The names of the given entities, sorted so that no assertion depends on the order in which
+     * the checker passes them.
+     */
+    private static List<String> sortedNames(Collection<? extends IntegrationEntity> items) {
+        List<String> names = Lists.newArrayList();
+        for (IntegrationEntity item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Records green-lighted deploys as sorted entity names, and cancels, declines and completion
+     * as single words. Errors are recorded with their cause, so an unexpected one shows up.
      */
     private DeployPromptCallback callback() {
         return new DeployPromptCallback() {
             @Override
             public void deployGreenLighted(List<? extends IntegrationEntity> items) {
-                List<String> names = Lists.newArrayList();
-                for (IntegrationEntity item : items) {
-                    names.add(item.getName());
-                }
-                Collections.sort(names);
-                calls.add("deploy " + names);
+                calls.add("deploy " + sortedNames(items));
             }
 
             @Override
@@ -159,10 +231,12 @@
 
             @Override
             public void deployComplete(DeployData data, DeployResult result) {
+                calls.add("complete");
             }
 
             @Override
             public void caught(Throwable cause) {
+                calls.add("caught " + cause);
             }
         };
     }
